The labour register form spells the same things out in several places. The two sex values "男" and "女" are written once where a saved record fills the radio buttons and again where the form is written back. Reading a trimmed field is repeated for name, ID card and address. The save and delete paths each repeat "toast, report RESULT_OK, finish". If one copy drifts, for example a sex value changing in one direction only, edited records would silently lose their sex. Each of these should be defined once. Behaviour, stored values and messages must stay exactly as they are.

The activity does three jobs. It fills the form from an existing `LabourForceManagement` in `initValue`, writes the form back into the record in `save`, and deletes an unuploaded record from the options menu. Each job repeats knowledge that one of the others also holds.

The clearest case is the sex field. `initValue` compares `record.getSex()` against the literals "女" and "男" to pick a radio button. `save` rebuilds the value with a nested conditional over `maleRb` and `femaleRb`, using the same two literals. These values are what the record stores and what the upload later sends, so both directions must agree exactly. Today nothing ties them together except that the characters happen to be typed the same way twice. I want the two values declared once, as private constants next to the fields, with a comment saying they are the stored form. I also want the two directions to live in a pair of small helpers: `checkSex(String)` to set the radio buttons from a value and `checkedSex()` to read a value back. With that, `initValue` and `save` each shrink to a single call, and the mapping sits in one place where both directions can be read side by side.

I keep the exact semantics of the present code in those helpers. Reading checks female first and then male, and sets nothing for any other value. Writing prefers male, then female, then the empty string. For a record whose sex is "女", the female button is checked today and will be checked afterwards. Saving untouched gives "女" both ways. For a record whose sex is something unexpected, say an empty string or a value from another source, neither button is checked, and saving without touching the radios writes "". That is what happens today, and I deliberately do not "fix" it. Turning an unknown value into a default would quietly change stored data, and that is not what this cleanup is for.

The second repetition is `getText().toString().trim()`, which appears for the name, the ID card and the address. A static helper `trimmedText(EditText)` covers all three. For a name typed as "  张三 " the record still gets "张三", and an all-space ID card still trims to empty and trips the `labour_register_required` toast, because the `TextUtils.isEmpty` check is untouched. The date views are read with a plain `getText().toString()` and no trim. I leave them as they are, since trimming them would be a behaviour change, however small.

The third repetition is the ending of a successful action. `save` shows `save_success`, calls `setResult(RESULT_OK)` and `finish()`. The delete callback shows `delete_success` and then does the same two calls. I extract `finishWithResult(int messageRes)`, which does the toast, the result and the finish in that same order. The calling screen probably reloads its list on `RESULT_OK` for the add request, so the result code must stay exactly `RESULT_OK` on both paths, and it does.

While touching the delete path, I also move the body of the confirmation callback into a `delete()` method. The anonymous listener then only calls `delete()`, which mirrors how the save button's listener only calls `save()`. The condition stays the same: only when `managementDao.delete(record)` returns true does the form toast and close. On false it stays open with no message, just as now.

I consider and reject a few alternatives the code itself suggests. One is a `Map<String, RadioButton>` keyed by sex value. With two buttons and an explicit precedence when reading back, a map would hide the order rather than clarify it. Another is a subclass or compound view for the sex radio group. That belongs in layout work, not in this activity, and it would touch the layout file too. I also do not pull the `record != null && !record.isUplaod()` check in `onCreateOptionsMenu` into a helper. It is used once, so extracting it removes no duplication, and its comment already explains it well where it stands.

Some names must not move. `onCreate`, the extras keys "project" and "record", and the public class name are what the register list and the jobs test rely on when they start this form with a bundle. All of those stay untouched. The new members are private, and the constants are private static, so nothing outside the class can come to depend on them. No new imports are needed: every type the helpers use, such as `EditText`, `RadioButton` and `ToastUtil`, is already imported.

The stored format is the main risk. The constants must hold exactly the characters "男" and "女" that the literals hold today. Any other spelling would change what `setSex` stores and what the server receives. I check that the new `checkedSex()` returns the empty string literal in the "neither checked" case, as the old ternary did. Nothing else rests on that empty value here. `setUplaod(false)` and `managementDao.add(record)` stay in their current order, before the toast, so the record is persisted before the form reports success, exactly as now.

The comment above `setUplaod(false)` still holds, so it stays. The class Javadoc still describes add, edit and delete accurately. The only new comments are on the constants, on `finishWithResult` and on `checkSex` and `checkedSex`, and all of them describe what the code does.

A test should pin the round trip of the sex field. Open the form with a record whose sex is "女" and save without changes, and the stored record should still say "女". The same goes for "男". For a record with an unknown value, neither radio should be checked and saving should store "". A second case should save a name and address with surrounding spaces and expect them trimmed, while the dates pass through unchanged. For delete, after confirming on an unuploaded record, the activity should finish with `RESULT_OK`. The existing jobs test starts this form for the add case, so it should keep passing unchanged. That is a useful check that the refactor altered nothing it reaches.

Overall the activity ends up with the same lifecycle, the same messages and the same stored values, but with one place each for the sex mapping, for reading trimmed text and for closing after a successful change. That is where any future adjustment to these would have to be made.

@@ -24,6 +24,12 @@
  * was never uploaded can also be deleted here.
  */
 public class LabourRegisterNewActivity extends BackActivity {
+
+    /**
+     * Sex values as stored in LabourForceManagement and uploaded to the server.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     private EditText nameEdt;
     private RadioButton maleRb;
@@ -75,11 +81,7 @@
             return;
         }
         nameEdt.setText(record.getLabourForceName());
-        if ("女".equals(record.getSex())) {
-            femaleRb.setChecked(true);
-        } else if ("男".equals(record.getSex())) {
-            maleRb.setChecked(true);
-        }
+        checkSex(record.getSex());
         idCardEdt.setText(record.getIdentificationCard());
         addressEdt.setText(record.getAddress());
         startDateTv.setText(record.getEmploymentStartDate());
@@ -87,8 +89,8 @@
     }
 
     private void save() {
-        String name = nameEdt.getText().toString().trim();
-        String idCard = idCardEdt.getText().toString().trim();
+        String name = trimmedText(nameEdt);
+        String idCard = trimmedText(idCardEdt);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtil.showShort(R.string.labour_register_required);
             return;
@@ -97,17 +99,15 @@
             record = new LabourForceManagement(project.getProjectID());
         }
         record.setLabourForceName(name);
-        record.setSex(maleRb.isChecked() ? "男" : femaleRb.isChecked() ? "女" : "");
+        record.setSex(checkedSex());
         record.setIdentificationCard(idCard);
-        record.setAddress(addressEdt.getText().toString().trim());
+        record.setAddress(trimmedText(addressEdt));
         record.setEmploymentStartDate(startDateTv.getText().toString());
         record.setEmploymentEndDate(endDateTv.getText().toString());
         // Every save, including an edit of an uploaded record, waits for the next upload.
         record.setUplaod(false);
         managementDao.add(record);
-        ToastUtil.showShort(R.string.save_success);
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(R.string.save_success);
     }
 
     @Override
@@ -125,15 +125,54 @@
             DialogUtil.showSubmit(this, R.string.confirm_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (managementDao.delete(record)) {
-                        ToastUtil.showShort(R.string.delete_success);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    delete();
                 }
             });
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void delete() {
+        if (managementDao.delete(record)) {
+            finishWithResult(R.string.delete_success);
+        }
+    }
+
+    /**
+     * Reports the change to the caller with RESULT_OK and closes the form.
+     */
+    private void finishWithResult(int messageRes) {
+        ToastUtil.showShort(messageRes);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the radio button for the stored sex; any other value leaves both unchecked.
+     */
+    private void checkSex(String sex) {
+        if (SEX_FEMALE.equals(sex)) {
+            femaleRb.setChecked(true);
+        } else if (SEX_MALE.equals(sex)) {
+            maleRb.setChecked(true);
+        }
+    }
+
+    /**
+     * The sex to store for the checked radio button, or an empty string when none is checked.
+     */
+    private String checkedSex() {
+        if (maleRb.isChecked()) {
+            return SEX_MALE;
+        }
+        if (femaleRb.isChecked()) {
+            return SEX_FEMALE;
+        }
+        return "";
+    }
 }
